Calling setCurrentPage or setPageTotal on the page indicator changes what the getters report, but the row on screen keeps showing the old page or page count. The indicator should show the new value as soon as either setter is called, so display and state never disagree.

Both setters assign their field and stop there. The header comment even says that nothing is redrawn until updateIndicator runs again. That leaves the view in two minds: getCurrentPage returns the new page while the bright dot still marks the old one. A caller who uses a setter on a view reasonably expects the display to follow, and nothing at the call hints that a second call is needed.

Take a view built with the three-argument constructor, which starts as four dots with the first lit. Today setCurrentPage(2) makes getCurrentPage return 2 and leaves the first dot lit; once the setter redraws, the third of the four dots is lit. Likewise setPageTotal(3) on that fresh view leaves four dots standing today, and afterwards gives three with the first still lit.

I route each setter through updateIndicator, passing the new number together with the stored value of the other one. That method already stores both numbers, clears the children and rebuilds the row, so the separate assignment is unnecessary. Calling invalidate would not help, because the row is made of child views that have to be rebuilt. I also don't skip the redraw when the number is unchanged: the fields are public and may have been written directly, and a view from another constructor has no row yet, so an equal value does not prove the display is right.

Setting both numbers through the setters now rebuilds the row twice, and between the calls it may briefly pair a new page with an old total; the second call settles it. I keep page values unclamped so that either order of calls works. The setters now touch child views, so they belong on the UI thread like any other view change. Writing straight to the fields still draws nothing, and the header comment has to say so. A test should call each setter on its own and check both the getter and the resulting children.

@@ -1,10 +1,10 @@
 /*
  * Draws which page of a paged view is active. updateIndicator stores the current page and the
  * total, clears every child view, and then rebuilds the row. It adds either a single
- * "current/total" text label or one dot image per page, with the current dot bright. The public
- * fields and the setters only change the stored numbers, so nothing is redrawn until
- * updateIndicator runs again. Only the three-argument constructor draws an initial state, which is
- * four dots with the first lit.
+ * "current/total" text label or one dot image per page, with the current dot bright. Each setter
+ * changes one of the two numbers and redraws the row at once, using the stored value of the other.
+ * Writing to the public fields directly only changes the stored numbers and draws nothing. Only
+ * the three-argument constructor draws an initial state, which is four dots with the first lit.
  */
 package com.dorreTia.play;
 
@@ -78,15 +78,19 @@
         return currentPage;
     }
 
+    // Redraws even if the number is unchanged, since the row may not match the public fields.
+    // To change both numbers at once, call updateIndicator, which rebuilds the row only once.
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        updateIndicator(currentPage, pageTotal);
     }
 
     public int getPageTotal() {
         return pageTotal;
     }
 
+    // Redraws like setCurrentPage. The current page is kept as it is, even if it lies outside
+    // the new total, so the two setters can be called in either order.
     public void setPageTotal(int pageTotal) {
-        this.pageTotal = pageTotal;
+        updateIndicator(currentPage, pageTotal);
     }
 }
